Protobuf values whose schema declares several top-level messages are decoded wrongly. The Confluent framing carries message indexes that say which message type the bytes belong to. Today the decoder reads those indexes and then ignores them, always building the schema from the first message in the .proto text. A record written with the second or third message is therefore shown with the wrong field names and types, or as an empty object. The decoder should use the first index to pick the matching top-level message. Index paths that point into nested messages should fail with a clear error instead of silently decoding wrongly.

decodeConfluentProtobufMessageIndexes already does the hard part. It reads the zigzag count, reads the indexes into a list and returns them next to the message bytes. A count of 0 is recorded as the list [0], and a negative count leaves the list empty. decodeProtobufPayloadJson only takes messageBytes from that result, and its own comment says the schema always comes from the first message declared in the text. Both extractMessageName and firstMessageBody start from the first "message X {" match. So every payload is decoded against top-level message 0, whatever index the producer wrote.

Here is an example. The proto text is "message A { int32 x = 1; } message B { string s = 1; }". The payload after the header is 0x02 0x02 0x0A 0x02 0x68 0x69. The count is 1 and the index is 1, so the message is B, whose field 1 is the string "hi". Today the descriptor is built for A, where field 1 is an int32. The length-delimited field then probably does not match and lands among unknown fields, and the printer produces "{}". With the selection in place, the first index picks B and the result is {"s": "hi"}.

The least invasive approach keeps the existing regex helpers and changes only the text they look at. I plan a private helper that returns the proto text starting at the chosen top-level "message X {". extractMessageName and firstMessageBody then run on that substring. Their first match is exactly the chosen message, so name and fields still come from the same block, as the existing comment demands. I don't want to touch firstMessageBody itself, because the encoder reuses it and should keep getting what it gets today. I could also rewrite the parser to collect all messages up front. That would be a much larger change to a best-effort regex parser, for no gain here.

"Top-level" means a message match outside any braces. The helper walks the "message\\s+\\w+\\s*\\{" matches in order. Between one match start and the next, it counts '{' and '}' so it knows the depth. Only matches at depth zero are numbered. Nested messages sit inside their parent's braces, so they are skipped, and the second top-level message really gets number 1. For index 0 the helper returns the text unchanged. The result is then byte-for-byte what happens today, including the existing "Invalid .proto format or empty message" error when no message is found. This matters because most payloads carry the single-byte 0x00 prefix, which becomes the list [0].

An empty index list comes from a negative count. Today that still decodes against the first message, and I keep that by treating an empty list as index 0. A list longer than one is a path into nested messages. This parser only ever builds one flat message definition, so it cannot honour such a path. Decoding against the outer message would repeat exactly the silent misreading I am fixing, so I reject it with an IllegalArgumentException that names the path. A negative first index, or one beyond the number of top-level messages, throws "No top-level message at index N". The outer catch wraps both, as it does every other failure here, in the usual "Protobuf decoding error: " message. Callers therefore keep seeing the same exception type. The only difference they notice is that these payloads now fail or decode correctly instead of decoding wrongly.

The walk stays best effort, like the rest of the parser. Braces inside comments or string literals in option values would shift the depth count, just as they already can confuse firstMessageBody. I accept that and keep to the regexes already in use.

Two comments become false and need mending. The class header says the descriptor is built from the first message in the text, and the comment in decodeProtobufPayloadJson says the indexes only locate the message start. The method's Javadoc should also state that the first index selects the top-level message.

Tests should pin down several cases. The 0x00 prefix still decodes against the first message. The 0x02 0x02 prefix decodes against the second top-level message, and the first top-level message is still counted as index 0 when it contains a nested message declared before the next top-level one. An index past the last message throws IllegalArgumentException. A two-index prefix such as 0x04 0x00 0x02 is rejected rather than decoded.

@@ -2,9 +2,9 @@
  * Turns Confluent schema-registry framed Kafka bytes into readable text. decodeMagicAndId checks
  * the zero magic byte, reads the 4-byte schema id and returns the rest. The caller then passes
  * that rest to the decoder for the schema's format. JSON is read as UTF-8, and Avro is read with
- * the given schema and re-encoded as Avro JSON. Protobuf first skips the message-index prefix,
- * then builds a descriptor from the first message in the .proto text. Every method is static and
- * keeps no state.
+ * the given schema and re-encoded as Avro JSON. Protobuf first reads the message-index prefix,
+ * then builds a descriptor from the top-level message in the .proto text that the first index
+ * selects. Every method is static and keeps no state.
  */
 package com.calvilio.kafkastreamyard.api.kafka.service;
 
@@ -92,21 +92,29 @@
     }
 
     /**
-     * Expects the bytes after the 5-byte header, which start with the message-index prefix.
+     * Expects the bytes after the 5-byte header, which start with the message-index prefix. The
+     * first index selects the top-level message of rawProto; longer index paths are rejected.
      */
     public static String decodeProtobufPayloadJson(String rawProto, byte[] payloadWithMessageIndexes) {
         if (payloadWithMessageIndexes == null) return null;
         try {
             // Confluent Protobuf framing includes message indexes after magic+id (zigzag varint-encoded, unknown length).
             ProtobufDecoded decoded = decodeConfluentProtobufMessageIndexes(payloadWithMessageIndexes);
-            // The indexes only locate where the message starts; the schema always comes from the
-            // first message declared in the text.
             byte[] messageBytes = decoded.messageBytes();
-
-            // The name and the field list both come from the first "message X {" match, so they
-            // describe the same block.
-            String messageName = extractMessageName(rawProto);
-            List<FieldDef> fields = extractFieldDefs(firstMessageBody(rawProto));
+            List<Integer> indexes = decoded.messageIndexes();
+            // A single index picks a top-level message; a longer path points into nested
+            // messages, which this parser does not build.
+            if (indexes.size() > 1) {
+                throw new IllegalArgumentException("Nested protobuf message types are not supported: " + indexes);
+            }
+            // An empty list comes from a negative count and keeps using the first message.
+            int messageIndex = indexes.isEmpty() ? 0 : indexes.get(0);
+            String selectedProto = topLevelMessageFrom(rawProto, messageIndex);
+
+            // The name and the field list both come from the first "message X {" match of the
+            // selected text, so they describe the same block.
+            String messageName = extractMessageName(selectedProto);
+            List<FieldDef> fields = extractFieldDefs(firstMessageBody(selectedProto));
             // Field lines with bracketed options or non-word types don't match the field pattern,
             // so a message made only of such lines ends here.
             if (messageName == null || fields.isEmpty()) {
@@ -174,6 +182,30 @@
         Matcher matcher = messagePattern.matcher(proto);
         if (matcher.find()) return matcher.group(1);
         return null;
+    }
+
+    /**
+     * The .proto text from the start of the top-level message at the given position, counting
+     * only "message X {" matches outside any braces. Index 0 returns the text unchanged.
+     */
+    private static String topLevelMessageFrom(String proto, int index) {
+        if (index == 0) return proto;
+        if (index > 0) {
+            Matcher matcher = Pattern.compile("message\\s+\\w+\\s*\\{").matcher(proto);
+            int depth = 0;
+            int scanned = 0;
+            int seen = 0;
+            while (matcher.find()) {
+                // Braces up to this match, including those of earlier matches, give its depth.
+                for (; scanned < matcher.start(); scanned++) {
+                    char c = proto.charAt(scanned);
+                    if (c == '{') depth++;
+                    if (c == '}') depth--;
+                }
+                if (depth == 0 && seen++ == index) return proto.substring(matcher.start());
+            }
+        }
+        throw new IllegalArgumentException("No top-level message at index " + index);
     }
 
     /**
